When analyzeTransposeKey finds that byColumns plus transposeKey do not identify every row, its note advises adding more columns but gives no help in choosing one. The agent has to guess a column and call the tool again, once per guess. Let the caller optionally name up to ten further columns in `extraColumns`. When the check fails, the reply should say, for each of them, how many distinct keys result if it alone joins byColumns, and whether that is enough. Unknown, repeated or already used columns should be rejected. Calls without the argument must behave as they do now.

The tool answers one question well: does this exact set of columns identify each row. When the answer is no, the reply carries some duplicate examples and a note saying that createTransposeTable will fail and that the caller should consider adding more columns to byColumns. The missing part is which column to add. The duplicate examples are filled from the frequency table over allCols, so they show values of the key columns and a count, and nothing about any other column of the tab. The caller learns which keys collide, but not what would tell the colliding rows apart.

The caller here is a language model driving the viewer; the tool is registered for it by the agent tool registrar. For such a caller the present dead end turns into a series of guesses: choose a column, call again with a longer byColumns, read the reply, choose another. Each round costs a full exchange with the model, and most of what comes back repeats what it already knows. One request that names several candidates and gets a verdict on each is a much better fit.

The obvious wish is for the tool to try every remaining column by itself. I decide against that. A wide table would set off one frequency table per column, which is probably expensive on a large source, and a row identifier or free-text column would often win although it makes a useless grouping column. The caller knows which columns make sense as groups, so it should name them. That also keeps me to metadata calls this class already makes, with no need to enumerate columns.

So there is a new optional argument, extraColumns, and a new array in the reply, extraColumnResults. Each entry has the column name, the distinct key count obtained with that column added, and a unique flag with the same meaning as the top-level one. I reuse the names uniqueKeyCount and unique inside the entries on purpose, so that the reader of the JSON has nothing new to learn. The argument is not added to the required list, so the schema still accepts what it accepts today.

Take the case that the comment after the probe uses: 1,000 source rows and 998 distinct tuples. Say byColumns is ["Region"] and transposeKey is "Month". Today the reply has unique false, the examples and the note, and an extraColumns argument would simply go unread. With extraColumns ["Product", "Currency"], and supposing Product separates the colliding rows while Currency does not, the reply additionally lists Product with uniqueKeyCount 1000 and unique true, then Currency with 998 and unique false. The caller can go straight on with ["Region", "Product"].

Each column is tried alone and never in combination. Pairs would multiply the number of probes quickly, and the counts already give a usable hint when no single column suffices: the one that raises the count most is the natural next member of byColumns, and a second call can start from there. The results keep the order of the argument, so the caller can match them up without sorting.

When the first check already succeeds, the extra columns are not probed at all and extraColumnResults is absent, in line with how the duplicate examples and the note are left out of a unique result. A wider key over unique keys is still unique, so probing would spend work on a foregone conclusion. The schema text says that the columns are tried only when the check fails, so the absence should not be puzzling.

Validation follows the existing checks in this method. A column that does not exist goes through requireColumnsExist, like the other column arguments. A column that is repeated within extraColumns, or that is already in byColumns or is the transposeKey, is refused, because adding it can change nothing and its result would be misleading. The comparison is in lower case with Locale.ROOT, as in the role check just above. For that I put the transposeKey into the lower set once the role check has passed, so one set covers all three sources. These errors are raised before the first probe, and even when the key would turn out unique, since a wrong argument is wrong either way.

I limit the list to ten columns, because each one costs a separate frequency table. Going over the limit is an error and not a silent cut: if the eleventh column were dropped quietly, the caller could take its absence for a negative verdict. Ten is a judgement, but it is ample for columns picked with some thought.

The frequencyTable call, with its two catch clauses, is now needed in two places, so it moves into a small helper that the first probe uses as well. Both messages stay word for word the same. If one of the extra probes fails with an IOException, the whole call fails with that message. I prefer that to a partly filled array, which a model could easily misread. The extra probes run after the duplicate examples have been read from the first frequency table, so even a manager that reuses its result storage would not disturb them; whether any manager does so I have not checked, and this order makes the question moot.

Without extraColumns the reply keeps its fields and their order: the new array is written only if the list has entries, between the duplicate examples and the note. The helper that reads the argument returns early on an empty list, so nothing further is validated or probed in that case. The comment above the failure branch and the class description both have to mention the new field, because they spell out what a failed check returns.

Tests should pin the example above with one sufficient and one insufficient column, checking the counts, the flags and the order. Further cases are a unique key together with extraColumns, which must yield no extraColumnResults; a failed key without the argument, whose reply must match today's; and the rejections: an unknown column, "month" against transposeKey "Month", the same column twice, and eleven columns. Exactly ten distinct, valid columns must still be accepted.

@@ -30,7 +30,10 @@
  *     proceed to {@code createTransposeTable}.</li>
  *   <li>otherwise -> unique = false, {@code duplicateExamples}
  *     surfaces up to 5 duplicate key tuples so the LLM can decide
- *     how to fix the byColumns selection.</li>
+ *     how to fix the byColumns selection. Each column named in the
+ *     optional {@code extraColumns} is then added to byColumns on its
+ *     own and probed again; {@code extraColumnResults} tells which of
+ *     them would make the key unique.</li>
  * </ul>
  */
 public final class AnalyzeTransposeKeyTool extends AbstractTool {
@@ -38,8 +41,12 @@
 	/** Maximum number of duplicate example rows reported. */
 	private static final int DUPLICATE_EXAMPLE_CAP = 5;
 
+	/** Maximum number of extra columns accepted; each one costs a frequency table of its own. */
+	private static final int EXTRA_COLUMN_CAP = 10;
+
 	private static final String PARAM_BY_COLUMNS = "byColumns";
 	private static final String PARAM_TRANSPOSE_KEY = "transposeKey";
+	private static final String PARAM_EXTRA_COLUMNS = "extraColumns";
 
 	/**
 	 * The schema requires byColumns and transposeKey; library and table stay optional because
@@ -52,6 +59,8 @@
 		JsonSchemas.property(schema, "table", JsonSchemas.stringSchema(), "Table. Omit with 'library' to target the focused tab.");
 		JsonSchemas.property(schema, PARAM_BY_COLUMNS, JsonSchemas.stringArray(), "Candidate grouping columns.");
 		JsonSchemas.property(schema, PARAM_TRANSPOSE_KEY, JsonSchemas.stringSchema(), "Candidate transpose-key column.");
+		JsonSchemas.property(schema, PARAM_EXTRA_COLUMNS, JsonSchemas.stringArray(), "Optional. Up to " + EXTRA_COLUMN_CAP
+				+ " further columns to try when the check fails. Each is added to byColumns on its own; extraColumnResults reports the resulting uniqueKeyCount and whether the key becomes unique.");
 		JsonSchemas.required(schema, new String[]{PARAM_BY_COLUMNS, PARAM_TRANSPOSE_KEY});
 		return new ToolDefinition("analyzeTransposeKey",
 				"Probe whether a candidate (byColumns + transposeKey) uniquely identifies each row. Returns totalRows, uniqueKeyCount, and up to a handful of duplicate example rows when the check fails. Use before createTransposeTable to avoid a failed transpose.",
@@ -85,6 +94,8 @@
 			throw new ToolException("transposeKey '" + transposeKey
 					+ "' appears in byColumns. Pick one role for each column.");
 		}
+		lower.add(transposeKey.toLowerCase(java.util.Locale.ROOT));
+		List<String> extraCols = readExtraColumns(aArguments, src, lower);
 
 		// Probe: frequencyTable(source, null, byCols + transposeKey).
 		// Row count = distinct (byCols, transposeKey) tuples. Compare
@@ -93,14 +104,7 @@
 		// The transpose key goes last, after the byColumns in their given order; the same list
 		// later picks the columns copied into each duplicate example.
 		allCols.add(transposeKey);
-		net.ralsania.datatable.manager.IDataTableRef freq;
-		try {
-			freq = src.getManager().frequencyTable(src, null, allCols.toArray(String[]::new));
-		} catch (java.io.IOException ex) {
-			throw new ToolException("frequencyTable failed: " + ex.getMessage(), ex);
-		} catch (UnsupportedOperationException ex) {
-			throw new ToolException("Uniqueness probe not supported by this manager.", ex);
-		}
+		IDataTableRef freq = frequencyOf(src, allCols);
 
 		// Each frequency-table row is one distinct key tuple, so with 1,000 source rows and 998
 		// tuples uniqueKeyCount is 998 and unique is false.
@@ -118,10 +122,13 @@
 		boolean unique = uniqueKeyCount == totalRows;
 		out.put("unique", unique);
 
-		// Duplicate examples and the note are written only when the check fails; a unique result
-		// carries neither field.
+		// Duplicate examples, extra-column results and the note are written only when the check
+		// fails; a unique result carries none of these fields.
 		if (!unique) {
 			collectDuplicateExamples(freq, allCols, out);
+			if (!extraCols.isEmpty()) {
+				probeExtraColumns(src, allCols, extraCols, totalRows, out);
+			}
 			out.put("note", "Keys are not unique. createTransposeTable will fail. Consider adding more columns to byColumns, or picking a different transposeKey.");
 		}
 		return toJson(out);
@@ -175,4 +182,55 @@
 			throw new ToolException("Failed to read duplicate examples: " + ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Build the frequency table over {@code aKeyCols}. It holds one row per distinct key tuple.
+	 */
+	private IDataTableRef frequencyOf(IDataTableRef aSrc, List<String> aKeyCols) throws ToolException {
+		try {
+			return aSrc.getManager().frequencyTable(aSrc, null, aKeyCols.toArray(String[]::new));
+		} catch (java.io.IOException ex) {
+			throw new ToolException("frequencyTable failed: " + ex.getMessage(), ex);
+		} catch (UnsupportedOperationException ex) {
+			throw new ToolException("Uniqueness probe not supported by this manager.", ex);
+		}
+	}
+
+	/**
+	 * Read and validate the optional {@code extraColumns}. {@code aUsed} holds the lower-case names
+	 * of the key columns; the extra columns are added to it, so a repeated one is caught as well.
+	 */
+	private List<String> readExtraColumns(JsonNode aArguments, IDataTableRef aSrc, java.util.Set<String> aUsed) throws ToolException {
+		List<String> extraCols = optionalStringList(aArguments, PARAM_EXTRA_COLUMNS);
+		if (extraCols.isEmpty()) {
+			return extraCols;
+		}
+		if (extraCols.size() > EXTRA_COLUMN_CAP) {
+			throw new ToolException("'extraColumns' accepts at most " + EXTRA_COLUMN_CAP + " columns.");
+		}
+		requireColumnsExist(aSrc, extraCols);
+		for (String c : extraCols) {
+			if (!aUsed.add(c.toLowerCase(java.util.Locale.ROOT))) {
+				throw new ToolException("Column " + c + " in 'extraColumns' is repeated or already part of the key.");
+			}
+		}
+		return extraCols;
+	}
+
+	/**
+	 * Probe the key once per extra column, each time with only that column added, and write the
+	 * outcomes to {@code extraColumnResults[]} in the order the columns were given.
+	 */
+	private void probeExtraColumns(IDataTableRef aSrc, List<String> aKeyCols, List<String> aExtraCols, long aTotalRows, ObjectNode aOut) throws ToolException {
+		ArrayNode arr = aOut.putArray("extraColumnResults");
+		for (String extra : aExtraCols) {
+			List<String> cols = new ArrayList<>(aKeyCols);
+			cols.add(extra);
+			long keyCount = frequencyOf(aSrc, cols).getMetaData().getRowCount();
+			ObjectNode result = arr.addObject();
+			result.put("column", extra);
+			result.put("uniqueKeyCount", keyCount);
+			result.put("unique", keyCount == aTotalRows);
+		}
+	}
 }
